Rows of the library menu that have no icon of their own keep whatever icon their view showed last. The list reuses the same row views when it moves between levels, so after opening the sub list and going back, main-list row 1 still shows the artist icon. After the favorite list, it shows the playlist icon. Rows without an icon should show no icon at all, at every level, and the rows that do have icons should keep exactly the ones they have today. The per-level icon choices should also be easy to read and extend.

Today getView sets the row text and then picks an icon with a nested chain of conditions. At level 1 it checks whether the row picked at level 0 was row 2. If so, every row gets R.drawable.playlist. If not, rows 0, 1, 2 and 3 get title, artist, album and genre. At level 0, row 0 gets audio and row 2 gets playlist. Every other combination falls through every branch, and nothing is done to the ImageView. That covers row 1 and any row past 2 at level 0, and any sub list row past 3.

Doing nothing would be harmless if the image view always started out empty. But getView reuses convertView whenever it is given one. navigate calls notifyDataSetChanged after swapping LibraryUI.playlistNames, and the list then rebinds the rows it already has on screen. So the view for row 1 at level 0 is very likely the same view that was row 1 at level 1 a moment earlier, with its image still set.

A concrete case shows the bug. Start at level 0 and pick row 0. The caller calls navigate(0, 1), positions[0] becomes 0, menuLevel becomes 1, and the sub list is shown. Row 1 gets R.drawable.artist. Going back through navigate(0, -1) swaps in strarrMainList at level 0 and rebinds. Row 1 at level 0 matches neither position == 0 nor position == 2, so it keeps the artist icon. If the user visited the favorite list instead (positions[0] == 2), the same row keeps the playlist icon. A main list row 3, if the list has one, keeps the genre icon. Scrolling a long list produces the same leftovers for any row without an icon.

The fix in behaviour is that getView always decides the icon fully. Either it sets the row's icon, or it clears the image. Clearing it is the only honest choice, because no "empty" or default drawable exists to fall back on. I use setImageDrawable(null) rather than hiding the ImageView. That leaves the image view in place in the row layout, so the text stays in the same spot on every row, and I never have to remember to make the view visible again for rows that do have an icon.

While I am there, I want the mapping itself to be readable. The current if/else ladder lists sub list positions in the order 1, 2, 0, 3, which makes the table hard to check. I replace it with two small int arrays indexed by row. MAIN_ICONS holds audio, 0 and playlist. SUB_ICONS holds title, artist, album and genre. A 0 entry, or a row past the end of an array, means "no icon". A small private static helper, iconFor, takes a position and returns the resource id or 0. It reads LibraryUI.menuLevel and LibraryUI.positions the same way navigate and getView already do. At level 1 with positions[0] == 2 it returns R.drawable.playlist for every row, as today, and otherwise it indexes SUB_ICONS. At level 0 it indexes MAIN_ICONS. At any other level it returns 0.

I considered keeping the ladder and just adding a final else that clears the image in each branch. That needs three separate clearing branches: the sub list's last else, level 0's last else, and the case where menuLevel is neither 0 nor 1. It is easy to miss one, and the current code has none of them. With a single lookup that returns 0 for "nothing", getView has one decision point: set the icon if non-zero, clear it otherwise. I also considered a switch on the level with the arrays inline. The separate helper keeps getView short and lets a future level or list get its own array without touching the recycling logic.

The edge cases are few but real. The bounds check in iconFor rejects negative positions and positions at or past the array length, so a sub list longer than four entries or a main list longer than three never indexes out of range. Those rows simply get no icon. The level that is neither 0 nor 1 could happen if navigate is ever called with step -1 at level 0. In that case menuLevel falls to the default branch of the switch and stays below 0. The present getView sets no icon there at all, and iconFor returns 0, so the image is cleared. That is the same "no icon" outcome, just without a stale picture. R.drawable values are never 0, so 0 is safe as the "no icon" marker. The arrays are static and final, and they are built once from resource ids.

Nothing else about the adapter changes. navigate keeps its switch, its level-2 snap back and its return value, so the caller's navigate(positions[menuLevel], 1), navigate(0, -1) and "if (adapter.navigate(position, 1))" behave as before. getCount, getItem and getItemId are untouched. Row text is still set from LibraryUI.playlistNames[position] before the icon is chosen, and the view holder pattern with R.id.LibText and R.id.LibImage stays the same. No new import is needed, because ImageView is already imported and setImageDrawable(null) is plain platform API.

The file header and class comments describe where icons come from, so I update them. The header gains a note that rows without an icon show none. The class javadoc gains a pointer to the icon tables. The old inline comment in getView, which lists the level-1 icons, moves next to the arrays, where the mapping now lives. I replace it with a short comment that says why every row is either set or cleared.

A test, most likely a Robolectric-style adapter test, should pin the following. At level 0, rows 0 and 2 get audio and playlist, and row 1 ends with no drawable even when getView is given a convertView that had an icon. At level 1 with positions[0] != 2, rows 0 to 3 get title, artist, album and genre, and a row 4, if present, has no drawable. At level 1 with positions[0] == 2, every row gets playlist.

The round-trip case deserves its own test. Navigate into the sub list, bind row 1, navigate back with step -1, and rebind row 1 through the same convertView. Its drawable should be null, where today it would still be the artist icon.

@@ -2,6 +2,7 @@
  * Supplies the library menu rows from LibraryUI.playlistNames, an array that navigate swaps as the
  * user moves between levels. navigate and getView both read LibraryUI.menuLevel and
  * LibraryUI.positions, so a row's icon depends on the level and on the row picked at level 0.
+ * Rows without an icon of their own show none, even when their view is recycled.
  */
 package com.pellatia.library;
 
@@ -17,9 +18,25 @@
 
 /**
  * Two-level library menu. The current level is LibraryUI.menuLevel, and the chosen row per
- * level is kept in positions.
+ * level is kept in positions. Row icons come from MAIN_ICONS and SUB_ICONS.
  */
 final class LibraryMenuAdapter extends BaseAdapter {
+	// Icons for the main list rows, indexed by row; 0 means the row has no icon.
+	private static final int[] MAIN_ICONS = {
+		R.drawable.audio,
+		0,
+		R.drawable.playlist
+	};
+
+	// Icons for the sub list rows, indexed by row: title, artist, album and genre. Rows past
+	// the end have no icon.
+	private static final int[] SUB_ICONS = {
+		R.drawable.title,
+		R.drawable.artist,
+		R.drawable.album,
+		R.drawable.genre
+	};
+
 	// Moves step levels through the menu; returns true when the deepest level is reached
 	public final boolean navigate(int position, int step) {
 		// The row is stored for the level being left, so once the deepest level is reached the
@@ -81,29 +98,32 @@
 			holder= ((LibraryMenuViewHolder) convertView.getTag());
 		} 
 		holder.text.setText(LibraryUI.playlistNames[position]);
-		// At level 1, rows 0 to 3 of the sub list get the title, artist, album and genre icons,
-		// and every favorite list row gets the playlist icon.
+		// Rows without an icon of their own are cleared, so a recycled row never keeps the icon
+		// of the row it showed before.
+		int icon = iconFor(position);
+		if (icon != 0)
+			holder.image.setImageResource(icon);
+		else
+			holder.image.setImageDrawable(null);
+		return rowView;
+	}
+
+	// Returns the icon for a row at the current level, or 0 when the row has no icon.
+	private static int iconFor(int position) {
+		int[] icons;
 		if (LibraryUI.menuLevel == 1) {
-			if (LibraryUI.positions[0] != 2) {
-				if (position == 1)
-					holder.image.setImageResource(R.drawable.artist);
-				else if (position == 2)
-					holder.image.setImageResource(R.drawable.album);
-				else if (position == 0)
-					holder.image.setImageResource(R.drawable.title);
-				else if (position == 3)
-					holder.image.setImageResource(R.drawable.genre);
-			} else {
-				holder.image.setImageResource(R.drawable.playlist);
-			}
+			// Every favorite list row is a playlist.
+			if (LibraryUI.positions[0] == 2)
+				return R.drawable.playlist;
+			icons = SUB_ICONS;
+		} else if (LibraryUI.menuLevel == 0) {
+			icons = MAIN_ICONS;
+		} else {
+			return 0;
 		}
-		else if (LibraryUI.menuLevel == 0) {
-			if (position == 0)
-				holder.image.setImageResource(R.drawable.audio);
-			else if (position == 2)
-				holder.image.setImageResource(R.drawable.playlist);
-		}
-		return rowView;
+		if (position < 0 || position >= icons.length)
+			return 0;
+		return icons[position];
 	}
 	private LayoutInflater inflater;
 	private Context context;
